The banner's swipe handling repeats itself. Each of the two fling branches does the same four steps (set the in-animation, set the out-animation, move the flipper, then push the 1-based page to the dots) and differs only in which animations and which direction it uses. That page update also copies the conversion that `changePageIndicator` already does. The 120-pixel swipe threshold is written twice as a bare number. Please collapse this so each step and the threshold live in one place. Swipe behaviour, dot numbering and tap handling must stay exactly as they are for every screen that embeds the banner.

Today `onFling` works out the horizontal distance between the press and the release. It computes it twice, as `e2.getX() - e1.getX()`, once per branch. It compares that distance with `120` in one branch and `-120` in the other. Each branch then repeats the same sequence: `setInAnimation`, `setOutAnimation`, `showPrevious` or `showNext`, and finally `mPageIndicator.setCurrentPage(mViewFlipper.getDisplayedChild() + 1)`. Apart from how it is wrapped across lines, that last call is identical to the body of the public `changePageIndicator`, which exists to convert the flipper's 0-based child to the indicator's 1-based page.

The weakness is that three copies now encode the 0-to-1-based conversion, two copies encode the threshold, and two copies encode the animate-then-move-then-sync sequence. If someone changes how the dots are numbered, or adjusts the threshold on one side only, the two swipe directions and `fillViews` drift apart without anything flagging it.

I want one private method on the outer view that takes the in and out animations plus a direction flag. It sets both animations, calls `showNext` or `showPrevious`, and then calls `changePageIndicator()`. Both fling branches become one call each. The page conversion is left only in `changePageIndicator`, which `fillViews` already uses. The threshold becomes a single named constant, and `onFling` computes the distance once into a local.

I considered two other shapes. One is to give the listener a `flipNext` and a `flipPrevious` that each hard-wire their own animations. That still leaves two nearly identical bodies, only moved. Another is to store the four animations as two pairs and pass a pair object. That adds a type for the sake of two call sites. Passing the two animations and a boolean keeps the listener's fields as they are: the listener still loads `rInAnim`, `rOutAnim`, `lInAnim` and `lOutAnim` once and owns the choice of pair, while the outer view owns the flipper and the dots. The helper sits on `BannerView` rather than inside the listener because it touches only the view's own injected fields and naturally sits beside `changePageIndicator`. The inner class can call it directly.

The direction mapping has to match today's code exactly. A rightward drag, where the distance is above the threshold, uses `rInAnim`/`rOutAnim` and `showPrevious`. A leftward drag, where the distance is below the negative threshold, uses `lInAnim`/`lOutAnim` and `showNext`. So the right branch passes `false` for "next" and the left branch passes `true`. The order inside the helper also stays the same: both animations are set before the flipper moves, and the dots are synced after it moves, so `getDisplayedChild()` already reflects the new child.

The comparisons keep their exact meaning. The distance is a float and the constant is an int equal to 120, so `distanceX > FLING_MIN_DISTANCE` is the same test as `> 120`. `distanceX < -FLING_MIN_DISTANCE` is the same as `< -120`. A drag of exactly 120 pixels either way still does nothing, as before, and `onFling` still returns `true` whether or not it flipped. Velocities remain ignored.

Here are two worked inputs. For a press at x=300 and release at x=150 with three children, the distance is -150. Today that is below -120, so the left animations are set, `showNext` moves child 0 to child 1, and the dots get page 2. With the new lines, `distanceX` is -150 and is below `-FLING_MIN_DISTANCE`, so `flip(lInAnim, lOutAnim, true)` sets the same animations, calls `showNext`, and `changePageIndicator` sets page 1 + 1 = 2. For a press at 100 and release at 200, the distance is 100. Today neither branch runs and the method returns true. With the new lines, 100 is not above 120 and not below -120, so nothing moves and it still returns true.

There is one small difference in the path. Routing the fling sync through `changePageIndicator` means it now passes that method's `mPageIndicator != null` check, which the fling branches never had. `ButterKnife.inject(this)` runs in the constructor before the gesture detector is even created, so the indicator is probably always set by the time a fling arrives. The check therefore changes nothing in practice and removes nothing the old code did.

Edge cases stay the same. With an empty flipper, after `fillViews(null)` as some detail screens do, a fling still calls `showNext` or `showPrevious` on zero children exactly as before. The dots are then given page 1 on a `GONE` indicator, which is the same value the old inline call produced. Wrapping past either end is still the flipper's own behaviour, so the comment saying it wraps stays true. I reword the fling comment so it refers to the named threshold instead of repeating the number.

Nothing public changes. `fillViews`, `changePageIndicator`, `getOnBannerClick`, `setOnBannerClick` and the `OnBannerClick` interface keep their signatures. The home fragment, the dining, house, recruit and shopping screens, and the goods detail fragment all keep calling them as they do. `onSingleTapConfirmed` is untouched, so taps still pass the 0-based `getDisplayedChild()` to the callback. The new method and constant are private, and no new imports are needed because `Animation` is already imported.

I also adjust the comment in `changePageIndicator` to say that flings rely on it too, since it becomes the single place where the dots are synced with the flipper.

A test should pin down the direction mapping and the threshold boundary. It should build the view with three children and feed fling events with distances of -150, +150, +120, -120 and 0. After -150 the displayed child should be 1 and the page 2. After +150 from child 0 it should wrap to child 2 and page 3. At exactly plus or minus 120 and at 0, both the child and the page should stay put. In every case the in and out animations set on the flipper should be the same objects the listener loaded for that direction.

@@ -42,6 +42,11 @@
 
     private GestureDetector gestureDetector = null;
 
+    /**
+     * Horizontal distance, in pixels, a drag must exceed before a fling flips the banner.
+     */
+    private static final int FLING_MIN_DISTANCE = 120;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -101,9 +106,28 @@
     public void changePageIndicator() {
         if (mPageIndicator != null) {
             // Converts the 0-based child index to a 1-based page; for example, child 2 selects the
-            // third dot.
+            // third dot. Both fillViews and every fling sync the dots through here.
             mPageIndicator.setCurrentPage(mViewFlipper.getDisplayedChild() + 1);
         }
+    }
+
+    /**
+     * Moves the flipper one child forwards or backwards with the given animations, then keeps the
+     * dots in step with the newly displayed child.
+     *
+     * @param inAnim  animation for the child coming in
+     * @param outAnim animation for the child going out
+     * @param next    true to show the next child, false to show the previous one
+     */
+    private void flip(Animation inAnim, Animation outAnim, boolean next) {
+        mViewFlipper.setInAnimation(inAnim);
+        mViewFlipper.setOutAnimation(outAnim);
+        if (next) {
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.showPrevious();
+        }
+        changePageIndicator();
     }
 
     /**
@@ -172,20 +196,14 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // Only the horizontal distance between press and release counts, and velocities are
-            // ignored. Dragging more than 120 pixels right shows the previous child, more than 120
-            // left shows the next, and anything in between does nothing. ViewFlipper wraps past
-            // either end.
-            if (e2.getX() - e1.getX() > 120) {
-                mViewFlipper.setInAnimation(rInAnim);
-                mViewFlipper.setOutAnimation(rOutAnim);
-                mViewFlipper.showPrevious();
-                mPageIndicator.setCurrentPage(
-                        mViewFlipper.getDisplayedChild() + 1);
-            } else if (e2.getX() - e1.getX() < -120) {
-                mViewFlipper.setInAnimation(lInAnim);
-                mViewFlipper.setOutAnimation(lOutAnim);
-                mViewFlipper.showNext();
-                mPageIndicator.setCurrentPage(mViewFlipper.getDisplayedChild() + 1);
+            // ignored. Dragging more than FLING_MIN_DISTANCE pixels right shows the previous
+            // child, more than that left shows the next, and anything in between does nothing.
+            // ViewFlipper wraps past either end.
+            float distanceX = e2.getX() - e1.getX();
+            if (distanceX > FLING_MIN_DISTANCE) {
+                flip(rInAnim, rOutAnim, false);
+            } else if (distanceX < -FLING_MIN_DISTANCE) {
+                flip(lInAnim, lOutAnim, true);
             }
             // The fling is reported as handled even when the distance was too short to flip.
             return true;
